The impulse screen forgets the chosen mode when it is recreated, for example on rotation. After the screen comes back, the typed numbers are still there, but no mode is active, the hints are the defaults and the last result is gone. Pressing calculate then shows nothing new until the user taps a mode button again, and nothing on screen says why.

The chosen mode, its input hints and the result shown should survive a recreation of the screen. Calculate should then go on working as before the rotation. The result texts and units must stay exactly as they are.

The activity keeps its mode only in the activated flags of button8, button10 and button9. The mode buttons' listeners set those flags, and button4's listener reads them to choose which formula runs. When the activity is recreated, onCreate inflates the layout again, and the new buttons start out not activated. As far as I know, the framework does not carry a view's activated flag across recreation. The hints set by the listeners are lost in the same way and probably fall back to whatever the layout declares. The EditTexts probably keep their text through their own saved state. textView05 probably does not, unless the layout sets freezesText.

This leaves an odd state. With text in both fields and no mode active, a press on button4 skips all three mode blocks. The closing empty-field check does not write "null" either, because neither field is empty. The press does nothing. Suppose force mode was chosen with 10 and 4: the screen showed "2.5N". After a rotation, the same press leaves textView05 on its layout text. With the mode carried across, the result view shows "2.5N" again straight away, the hints read impulse and time, and a fresh press computes "2.5N" once more.

I want to save the state in onSaveInstanceState and restore it at the end of onCreate. The state is one small integer for the mode and the CharSequence of textView05. I encode the mode as MODE_NONE, MODE_IMPULSE, MODE_FORCE and MODE_TIME rather than storing a resource id. A fixed ordinal does not depend on how the resources are numbered, and it is easy to read in the bundle. On save, only one mode can be active at a time, because each mode listener clears the other two. So the first activated button in the order button8, button10, button9 decides the value, and that order matches the one the calculate listener uses. If no button is activated, MODE_NONE is stored. That case includes the one where calculate has cleared the mode because a field was empty. Restoring it then reproduces the mode and the result the user left.

For the restore I call callOnClick on the matching mode button. That runs the listener the user would have triggered, so the hints and the activated flags are set by the same code as a real tap. I do not copy the three pairs of hint strings into a second place where they could drift apart. callOnClick fits better than performClick here. It does not play a click sound or send an accessibility click event for something the user did not do. An explicit setActivated plus setHint block would work too, but it would duplicate every listener's body.

textView05 is restored only when the bundle holds KEY_RESULT. A bundle from this version always has it, but the check keeps setText from running on a missing key. I restore it after the mode, although order does not matter here: the mode listeners never touch textView05. onCreate runs before the framework restores the EditTexts' text, and I never read or write the fields during the restore. So the two cannot clash.

The comments have to follow the behaviour. The header says the activated flags are the only record of the mode, which stops being true once the mode is also written to the saved state. The field comment on the buttons says the same. Both get a sentence about the saved state and recreation. The comment on the closing empty-field check stays accurate, and so do the comments about clearing the other modes.

Nothing a caller sees changes. The result strings, the units, the "null" handling and the order of the mode checks stay as they are. A test that opens the screen, taps button8 and calculates with "4" and "3" still gets "12.0N-secs". The only new behaviour is what happens across a recreation.

A test should recreate the activity after a calculation in each mode. It should check that textView05 still holds the earlier result, such as "12.0N-secs" for impulse mode with 4 and 3. It should check that the matching button is activated and the other two are not, and that the hints are the mode's hints. A second press on button4 after recreation should give the same result. Another case should empty a field and press calculate, which clears the mode and shows "null", then recreate. No button should be activated afterwards, and textView05 should still say "null".

@@ -1,10 +1,11 @@
 /*
  * Computes one of impulse, force and time from the other two, following impulse = force × time.
  * Each of the three mode buttons sets the two input hints, marks itself activated and clears the
- * other two. Those activated flags are the only record of which mode is chosen. The calculate
- * button reads both fields, runs the active mode's formula and writes the number plus a unit into
- * the result view, or "null" when a field is empty or cannot be parsed. A banner ad request is
- * made once when the screen is created.
+ * other two. While the screen runs, those activated flags are the only record of which mode is
+ * chosen; the mode and the shown result are also put into the saved instance state, so a rotation
+ * or other recreation keeps them. The calculate button reads both fields, runs the active mode's
+ * formula and writes the number plus a unit into the result view, or "null" when a field is empty
+ * or cannot be parsed. A banner ad request is made once when the screen is created.
  */
 package com.quarivan.easyphysics;
 
@@ -24,10 +25,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Impulse extends AppCompatActivity {
+    /** Bundle keys for the chosen mode and the text of textView05. */
+    private static final String KEY_MODE = "impulse_mode";
+    private static final String KEY_RESULT = "impulse_result";
+    /** Values stored under KEY_MODE. MODE_NONE means no mode button is activated. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMPULSE = 1;
+    private static final int MODE_FORCE = 2;
+    private static final int MODE_TIME = 3;
     /**
      * button8, button10 and button9 select the impulse, force and time modes, and button4 runs the
-     * calculation. The mode lives only in these buttons' activated flags, so any setActivated call
-     * decides which formula button4 runs.
+     * calculation. The live mode is these buttons' activated flags, so any setActivated call
+     * decides which formula button4 runs. onSaveInstanceState copies it into the bundle under
+     * KEY_MODE, and onCreate activates the same button again after a recreation.
      */
     Button button8,button10, button9, button4;
     /**
@@ -186,6 +196,34 @@
             }
         });
 
+        // Restore the mode and result from before a rotation or other recreation. callOnClick
+        // runs the mode button's listener, so the hints and activated flags match a real tap.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+            if (mode == MODE_IMPULSE) {
+                button8.callOnClick();}
+            else if (mode == MODE_FORCE) {
+                button10.callOnClick();}
+            else if (mode == MODE_TIME) {
+                button9.callOnClick();}
+            if (savedInstanceState.containsKey(KEY_RESULT)) {
+                textView05.setText(savedInstanceState.getCharSequence(KEY_RESULT));}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one mode is active at a time, so the first activated button found is the mode.
+        int mode = MODE_NONE;
+        if (button8.isActivated()) {
+            mode = MODE_IMPULSE;}
+        else if (button10.isActivated()) {
+            mode = MODE_FORCE;}
+        else if (button9.isActivated()) {
+            mode = MODE_TIME;}
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
 
     /**
